The choose-message area of the SOS screen can get out of step with itself. The caption above the button is never refreshed, so it never says whether a predefined or a typed message is chosen. And turning the SOS slider off swaps the button text for a "tap to choose" hint without re-checking whether the button may be tapped. A button that was disabled during the countdown stays disabled under an invitation to tap it. The caption, the button text and the enabled state should always agree, so the user can actually change the message.

The choose-message part of this screen has three visible pieces: the enabled state of `_chooseMessageButton`, its text, and the caption in `_chooseMessageTextView` above it. Today the first two are set together by `_updateChooseMessageButton`, which `_refreshUi` calls. The caption is handled by `_updateChooseMessageLabel`, but nothing calls that method. So the caption keeps whatever the layout gives it, no matter what the button shows.

The second problem is in `sosSliderDidToggle`. When the slider is turned off, the method only replaces the button text with one of the two hint strings, picked by whether `_user()` returns a user. It never calls `setEnabled`. The enabled state was last computed by `_shouldEnableChooseMessageButton`, and that method always disables the button while `SosCountdown.isTimerRunning()` is true and `_ffText()` is non-null. According to the comment in this method, the base class starts or stops the countdown before the subclass code runs, so on slider-off the countdown has probably just been stopped. The button's disabled state is therefore stale.

A concrete case shows the effect. The countdown is running and the user has typed "Need help". `_shouldEnableChooseMessageButton` returns false, and the button shows "Need help", disabled. The user slides the slider off. The text becomes `message_button_hint_text`, but the button stays disabled. Nothing else fixes it on this screen: `onResume` does not run, and `deviceReceivedMessage` refreshes only for id 82. The user sees an invitation to choose a message on a button that ignores taps.

For the slider-off path, I recompute the enabled state from the device, just as `_updateChooseMessageButton` does. I then pick the text with the same rule that method already uses for a null text: the no-message string when the button is disabled, otherwise the user-dependent hint. The old slider code always showed a hint. Under the new rule, an SOS that is still sending a burst keeps the button disabled and shows `sos_no_message_text`, which matches what a full refresh would show in that state. If `_connectedDevice()` returns null, I do not call `_shouldEnableChooseMessageButton`, because it dereferences the connection. Instead I keep the button's current `isEnabled()` value. A still-enabled button then gets exactly the hint it gets today.

Both paths now share the "no message shown" text, so I move that choice into one private helper that takes the enabled flag. `_updateChooseMessageButton` and `sosSliderDidToggle` both call it. This also removes the duplicated hint branches, which the old comment in `_updateChooseMessageButton` described as "the same hint used by sosSliderDidToggle". That comment no longer holds in that form, so the helper's own comment replaces it.

For the caption, the obvious idea is to call `_updateChooseMessageLabel` as it stands, which derives the caption purely from `_pdmPk()` and `_ffText()`. That is not enough, because the button text does not always come from the stored selection. In `_textForChooseMessageButton`, the free-form branch with a valid user device sets nothing when `modeForLastFreeForm()` is not 3 or the stored text is empty. Text stays null, and the selection is left as it was. Say an earlier typed message is still in `_ffText()`, the device reports message index 0, and the last free-form mode is not 3. The button falls back to a hint, while a selection-only caption would read `message_option_type`, claiming a typed message that the button does not show.

So the caption should describe what the button shows. I give `_updateChooseMessageLabel` a flag saying whether the button is showing a message. When it is not, the caption is the plain `message_option`. When it is, the caption comes from the selection. I reorder the checks so free-form text is tested before the predefined pk, matching the order `_textForChooseMessageButton` uses in its countdown branch. The old order put the pk first, but since the method was never called, no current behaviour depends on it. If neither is set even though text is non-null, the caption falls back to `message_option`.

The order of the calls matters in `_updateChooseMessageButton`. The existing comment notes that `enable` is computed before `_textForChooseMessageButton` because that call may replace the stored selection. The caption has the opposite need: it must be set after that call, so it reflects the selection the text was taken from. For example, outside the countdown, index 7 with a matching message calls `setPredefinedMessagePk` inside `_textForChooseMessageButton`. Only afterwards is `_pdmPk()` no longer -1, and the caption should read `message_option_pdm`. So I call the caption update right after the text is obtained, passing whether that text is non-null, and only then apply the fallback text.

On the slider-off path the button never shows a selected message, so the caption is updated with false and reads `message_option`. This deliberately does not depend on whether the base class cleared the selection. Whatever remains stored, the button shows a hint or the no-message text, and the caption should match that.

Every route that redraws the button now goes through one of these two paths. `_refreshUi` runs from `onResume` and from `deviceReceivedMessage` for id 82, and `sosSliderDidToggle` covers both slider directions. The "on" branch still calls `_updateChooseMessageButton(_connectedDevice())` unchanged, so it picks up the caption update too. Returning from the choose-message or type-and-send screens goes through `onResume`, so the caption follows a newly chosen message as soon as the user comes back. I am not adding a redraw for other message ids in `deviceReceivedMessage`. `_textForChooseMessageButton` writes to the selection and stored text, and calling it on every device message would change more than this task asks for.

I also update nearby comments that would otherwise be incomplete: the class header now mentions the caption, `_refreshUi` notes that the button update also sets the caption, and the free-form branch comment says the selection is left untouched when text stays null. None of this changes what other classes see. The activity is still started by a plain intent from the login and base screens. No public or protected member changes, and `runCountdownTimer`, `restartCountdownTimer` and `stopCountdownTimer` are untouched.

Some edge cases need care. `_updateChooseMessageButton` keeps `enable` as a `Boolean`, and passing it to a helper that takes a `boolean` unboxes it, exactly as the existing `enable == false` comparison does. The countdown branch of `_textForChooseMessageButton` can return null when neither free-form text nor a pk is set. The caption then gets false and shows the plain option, and the button shows the fallback, which is consistent. A non-null text with no stored selection can only come from an unexpected combination, and it still yields the plain caption rather than a wrong specific one.

A test should pin down these cases. First, after slider-off following a countdown with free-form text set, and with the device not in SOS mode, the button is enabled, shows the hint and the caption is `message_option`. Second, the same with the device sending a burst gives a disabled button with `sos_no_message_text`. Third, a predefined index resolved from the device gives the `message_option_pdm` caption. Fourth, a stale typed selection combined with a null free-form result gives the plain caption rather than `message_option_type`.

@@ -1,8 +1,9 @@
 /*
  * Shows the SOS status screen: the previous send time, a per-second countdown to the next
- * transmission, the count of messages sent, a burst progress bar, and a button whose label
- * reflects the chosen message. The first onResume with a connected device starts the shared
- * SosCountdown if the device is not yet in SOS mode, then _refreshUi redraws every field.
+ * transmission, the count of messages sent, a burst progress bar, and a button whose text,
+ * together with the caption above it, reflects the chosen message. The first onResume with a
+ * connected device starts the shared SosCountdown if the device is not yet in SOS mode, then
+ * _refreshUi redraws every field.
  * deviceReceivedMessage repeats that refresh for message id 82. A java.util.Timer fires every
  * second and posts _updateMessageCountDown onto _handler. The chosen message lives in the static
  * fields of SosBaseActivity, which _textForChooseMessageButton can overwrite from the device's own
@@ -143,21 +144,22 @@
         // the button text is updated here.
         super.sosSliderDidToggle(shouldStartSos);
 
-        // When the slider is turned off, the button shows a hint, chosen by whether _user()
-        // returns a user; otherwise the text is recomputed from the device.
+        // When the slider is turned off, the button shows no selected message: a hint while it can
+        // be tapped, or the no-message text while it cannot. The enabled state is recomputed here,
+        // because the countdown may have stopped since it was last set, and the caption above the
+        // button returns to the plain option text. Otherwise the text is recomputed from the
+        // device.
         if (shouldStartSos == false)
         {
-            String text;
-
-            if (_user() == null)
-            {
-                text = getString(R.string.message_button_hint_no_user);
-            }
-            else
-            {
-                text = getString(R.string.message_button_hint_text);
-            }
-            _chooseMessageButton.setText(text);
+            boolean enable = _chooseMessageButton.isEnabled();
+            Connect connect = _connectedDevice();
+            if (connect != null)
+            {
+                enable = _shouldEnableChooseMessageButton(connect);
+            }
+            _chooseMessageButton.setEnabled(enable);
+            _chooseMessageButton.setText(_fallbackTextForChooseMessageButton(enable));
+            _updateChooseMessageLabel(false);
         }
         else
         {
@@ -236,25 +238,33 @@
         // Each refresh restarts the per-second timer, whose first run is immediate because its
         // delay is 0.
         restartCountdownTimer();
+        // Also sets the caption above the button, since both depend on the selection that this
+        // call may replace.
         _updateChooseMessageButton(connect);
     }
 
-    private void _updateChooseMessageLabel()
+    private void _updateChooseMessageLabel(boolean buttonShowsMessage)
     {
         int txtRes;
-        // A predefined pk takes precedence over free-form text; the plain option text shows only
-        // when neither is set.
-        if ((_pdmPk() == -1) && (_ffText() == null))
+        // The caption describes what the button shows. While it shows a hint or the no-message
+        // text, the plain option text is used whatever selection is stored. Otherwise free-form
+        // text is checked before the predefined pk, in the same order _textForChooseMessageButton
+        // uses.
+        if (buttonShowsMessage == false)
         {
             txtRes = R.string.message_option;
         }
+        else if (_ffText() != null)
+        {
+            txtRes = R.string.message_option_type;
+        }
         else if (_pdmPk() != -1)
         {
             txtRes = R.string.message_option_pdm;
         }
         else
         {
-            txtRes = R.string.message_option_type;
+            txtRes = R.string.message_option;
         }
         _chooseMessageTextView.setText(txtRes);
     }
@@ -266,25 +276,13 @@
         Boolean enable = _shouldEnableChooseMessageButton(connect);
         _chooseMessageButton.setEnabled(enable);
         String text = _textForChooseMessageButton(connect);
-        // A null text falls back to a no-message string if the button is disabled, otherwise to
-        // the same hint used by sosSliderDidToggle.
+        // The caption is set after _textForChooseMessageButton, so it describes the selection the
+        // text was taken from.
+        _updateChooseMessageLabel(text != null);
+        // A null text falls back to the same text sosSliderDidToggle shows when the slider is off.
         if (text == null)
         {
-            if (enable == false)
-            {
-                text = getString(R.string.sos_no_message_text);
-            }
-            else
-            {
-                if (_user() == null)
-                {
-                    text = getString(R.string.message_button_hint_no_user);
-                }
-                else
-                {
-                    text = getString(R.string.message_button_hint_text);
-                }
-            }
+            text = _fallbackTextForChooseMessageButton(enable);
         }
         _chooseMessageButton.setText(text);
     }
@@ -318,7 +316,9 @@
                 if ( (dbDevice != null) && (MainTabActivity.singleton().connectedDeviceIsValid() == true) )
                 {
                     // The stored text is used only if the record's last free-form mode is 3 and
-                    // the text is non-empty; otherwise text stays null.
+                    // the text is non-empty; otherwise text stays null and the stored selection is
+                    // left untouched, which is why the caption follows the text rather than the
+                    // selection alone.
                     if (3 == dbDevice.modeForLastFreeForm())
                     {
                         if ((dbDevice.lastFreeformText() != null) && (dbDevice.lastFreeformText().length() > 0))
@@ -388,6 +388,28 @@
         return (result);
     }
 
+    /**
+     * Text for the choose-message button when it shows no selected message: the no-message text
+     * while the button is disabled, otherwise a hint chosen by whether _user() returns a user.
+     */
+    private String _fallbackTextForChooseMessageButton(boolean enabled)
+    {
+        String text;
+        if (enabled == false)
+        {
+            text = getString(R.string.sos_no_message_text);
+        }
+        else if (_user() == null)
+        {
+            text = getString(R.string.message_button_hint_no_user);
+        }
+        else
+        {
+            text = getString(R.string.message_button_hint_text);
+        }
+        return (text);
+    }
+
     private void _updatePreviousMessageTime()
     {
         // Outside SOS mode the field shows not-applicable.
